The nested detail of a notification keeps three values (the pengepul id, the shipping fee and the courier booking time) as plain Object, because the server sends them as null, text or numbers. Every screen that wants one of them has to check its runtime type and convert it by hand, and a numeric id comes back as 7.0 rather than 7. The same goes for the loak id, which arrives as text. Callers should be able to read these values as proper numbers or text, with no casting, and get "absent" for anything unusable instead of an exception.

The model is a plain Gson target. Gson fills each field from the JSON key with the same snake_case name, and the getters and setters just pass values through. Most fields have fixed types. Inside DetailBean, though, id_pengepul, biaya_kirim and courier_booking_at are declared as Object. Their own comment says what that means: null stays null, a string gives a String, a number gives a Double, so 7 comes back as 7.0, and callers must check the type before casting. id_loak is a String, but its comment notes that a JSON number also lands there as text.

That pushes type sniffing onto every caller. The notification list is built from List<Notification> in an adapter and an activity. Any of them that wants to show the fee, decide whether a pengepul has been assigned, or open a record by its loak id has to write instanceof checks, casts and parse calls. Each copy of that code can fail in its own way. A cast to Integer throws on a Double. A cast to String throws on a number. Integer.parseInt on "7.0" throws. Printing a Double id shows "7.0". The cause is simply that the loosely typed values have no typed way out of the model.

I want to keep the stored fields exactly as they are. Changing id_pengepul to int, or biaya_kirim to double, looks tempting, but these keys really do switch between null, strings and numbers. A primitive field would turn null into 0, so "no pengepul" and "pengepul 0" could no longer be told apart. A boxed Integer field would fail on a non-numeric string or a decimal. A custom TypeAdapter would mean registering it wherever the Gson instance is built, and that happens outside this file. Leaving the fields and the raw getters alone also keeps every current caller compiling and getting the same values.

So I am adding typed readers next to the raw getters, named in the same snake-derived style. getId_loakAsInteger and getId_pengepulAsInteger return Integer. getBiaya_kirimAsDouble returns Double. getCourier_booking_atAsString returns String. On top of those sit two yes/no questions: hasPengepul and isCourierBooked. Every reader returns null when it cannot produce a sensible value, and none of them throws. That matches how the model already works, where a missing key simply leaves a null reference.

The conversion logic lives in four private static helpers inside DetailBean: asDouble, asLong and asInteger, plus asText. asDouble accepts any Number, or a String that parses after trimming, and rejects NaN and infinities. Without that check, a text value of "NaN" or "Infinity" would come back as a valid-looking Double. asLong tries Long.parseLong first for strings, so long whole numbers keep full precision. If that fails it goes through asDouble and accepts the value only when it is whole and inside the long range. I compare against Long.MAX_VALUE with greater-or-equal, because that bound becomes 2^63 as a double and would otherwise saturate. asInteger then narrows to the int range. asText returns a String unchanged and writes a whole Number without the trailing ".0", so a numeric booking value reads as "1700000000" and not "1.7E9". Anything else gives null.

Here are some concrete cases. If id_pengepul arrives as 7, today getId_pengepul returns the Double 7.0, and a caller casting to Integer gets a ClassCastException. With the new reader, getId_pengepulAsInteger returns 7 and hasPengepul returns true. If it arrives as "7", the raw getter gives the String "7" and the typed reader again gives 7. If it arrives as null, the raw getter gives null, getId_pengepulAsInteger gives null and hasPengepul gives false. For biaya_kirim, "15000" gives 15000.0 and 12500.5 gives 12500.5, while "gratis" gives null instead of a NumberFormatException.

Fractions need a decision for the id readers. A value of 7.5 is not a valid id, so getId_pengepulAsInteger returns null rather than truncating to 7. Silently rounding an id could point to the wrong record. The fee reader keeps fractions, because a fee can legitimately have one.

id_loak goes through the same helpers even though it is already a String. A JSON number token ends up there as its text, such as "12" or "12.0". Both should read as 12, and text like "abc", or a blank string, should read as null. Callers then no longer need their own parseInt and try/catch.

For courier_booking_at I deliberately do no date parsing. The file's opening comment says timestamps stay strings and no date parsing happens here, and that statement stays true. getCourier_booking_atAsString only normalises the value to text. isCourierBooked is true when that text is non-blank. A number counts as booked, because asText always yields non-empty text for one. A missing key, null or "" counts as not booked.

Gson may also produce a Boolean, a map for a JSON object or a list for an array in these Object fields. None of the readers treat those as values; they return null. The raw getters still hand back whatever Gson stored, so a caller that wants those shapes can still get them.

None of this affects deserialisation. Gson maps fields, not methods, and the new helpers are static methods with no new fields. The JSON format and the stored values stay identical. Notification itself only needs its opening comment extended, to mention that the detail's loose values can be read in typed form. The comments on DetailBean, id_loak and id_pengepul also need updating. The id_pengepul comment currently tells callers they must check the type before casting, which stops being the only option, so I am rewriting that clause to point at the typed readers.

There is one precision limit I am accepting. A numeric id that arrives as a JSON number is already a Double by the time the readers see it, so whole values beyond 2^53 may have lost precision before conversion. That is far outside any realistic id here. The string path avoids the problem anyway, because it uses Long.parseLong.

A test should build DetailBean instances through the setters and check these cases. For id_pengepul: 7.0 and "7" give 7, 7.5 gives null, " 7 " gives 7, "x" gives null, null gives null, and Boolean.TRUE gives null. hasPengepul should agree with getId_pengepulAsInteger in every one of those cases. For biaya_kirim: "15000", 12500.5, "NaN" and "" should give 15000.0, 12500.5, null and null. For courier_booking_at: "2024-01-01 10:00" returns unchanged, 1.7E9 gives "1700000000", 1.5 gives "1.5", and isCourierBooked is false for "" and for null. For id_loak: "12" and "12.0" give 12, and "99999999999" gives null because it exceeds the int range. A second test should deserialise a small JSON sample with Gson and check that the raw getters return exactly what they did before.

@@ -2,7 +2,9 @@
  * Models one entry of the list that getNotifications returns: its read state, message text and
  * timestamps, plus a nested DetailBean for the record it points to. Gson fills each field from the
  * JSON key of the same snake_case name. A key missing from the JSON leaves ints at 0, booleans
- * false and references null. Timestamps stay strings, so no date parsing happens here.
+ * false and references null. Timestamps stay strings, so no date parsing happens here. The
+ * loosely typed values of DetailBean can also be read through typed readers that convert them
+ * without throwing.
  */
 package com.welvano.mitrapengepul.model.response.notifications;
 
@@ -87,20 +89,24 @@
 
     /**
      * Declared static so Gson can create it without an enclosing Notification instance; detail
-     * stays null when the JSON has no such object.
+     * stays null when the JSON has no such object. Besides the raw getters it offers typed
+     * readers for its loosely typed values; they return null for anything they cannot read and
+     * add no fields, so what Gson reads and stores is unchanged.
      */
     public static class DetailBean {
 
         /**
          * id_loak is a String here, and a JSON number still fits because Gson's String reading
-         * accepts number tokens.
+         * accepts number tokens, leaving text such as "12" or "12.0"; getId_loakAsInteger reads
+         * either form back as a whole number.
          */
         private String id_loak;
         private int id_users;
         /**
          * Typed Object, so Gson picks the Java type from the JSON value: null stays null, a string
          * gives a String and a number gives a Double, so 7 comes back as 7.0; biaya_kirim and
-         * courier_booking_at behave the same, and callers must check the type before casting.
+         * courier_booking_at behave the same. The typed readers below do the type check and the
+         * conversion, so callers need not cast; the raw getters still return what Gson stored.
          */
         private Object id_pengepul;
         private int id_pickup_method;
@@ -116,6 +122,14 @@
             this.id_loak = id_loak;
         }
 
+        /**
+         * Reads id_loak as a whole number. Returns null when it is missing, blank, not a whole
+         * number or outside the int range, so "12" and "12.0" give 12 while "abc" gives null.
+         */
+        public Integer getId_loakAsInteger() {
+            return asInteger(id_loak);
+        }
+
         public int getId_users() {
             return id_users;
         }
@@ -132,6 +146,23 @@
             this.id_pengepul = id_pengepul;
         }
 
+        /**
+         * Reads id_pengepul as a whole number whether the JSON held a number or a numeric string,
+         * so 7 (stored as 7.0) and "7" both give 7. Returns null for null, fractions, text that
+         * is not a number, and values of any other type.
+         */
+        public Integer getId_pengepulAsInteger() {
+            return asInteger(id_pengepul);
+        }
+
+        /**
+         * True when id_pengepul holds a usable id, which is the same as
+         * getId_pengepulAsInteger() not being null.
+         */
+        public boolean hasPengepul() {
+            return getId_pengepulAsInteger() != null;
+        }
+
         public int getId_pickup_method() {
             return id_pickup_method;
         }
@@ -156,6 +187,15 @@
             this.biaya_kirim = biaya_kirim;
         }
 
+        /**
+         * Reads biaya_kirim as a number whether the JSON held a number or a numeric string.
+         * Returns null for null, blank or non-numeric text and values of any other type, so a
+         * missing fee can be told apart from a fee of 0.
+         */
+        public Double getBiaya_kirimAsDouble() {
+            return asDouble(biaya_kirim);
+        }
+
         public Object getCourier_booking_at() {
             return courier_booking_at;
         }
@@ -163,5 +203,82 @@
         public void setCourier_booking_at(Object courier_booking_at) {
             this.courier_booking_at = courier_booking_at;
         }
+
+        /**
+         * Reads courier_booking_at as text without parsing it as a date. A string is returned as
+         * it is and a whole number is written without a trailing ".0"; null and values of any
+         * other type give null.
+         */
+        public String getCourier_booking_atAsString() {
+            return asText(courier_booking_at);
+        }
+
+        /**
+         * True when courier_booking_at holds non-blank text or a number.
+         */
+        public boolean isCourierBooked() {
+            String bookedAt = getCourier_booking_atAsString();
+            return bookedAt != null && !bookedAt.trim().isEmpty();
+        }
+
+        private static Integer asInteger(Object value) {
+            Long whole = asLong(value);
+            if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return null;
+            }
+            return whole.intValue();
+        }
+
+        private static Long asLong(Object value) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    // Fall through to the decimal form, such as "12.0".
+                }
+            }
+            Double number = asDouble(value);
+            if (number == null || number != Math.floor(number)
+                    || number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+                return null;
+            }
+            return number.longValue();
+        }
+
+        private static Double asDouble(Object value) {
+            Double number = null;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            if (number == null || number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        }
+
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                Long whole = asLong(value);
+                return whole != null ? String.valueOf(whole) : String.valueOf(value);
+            }
+            return null;
+        }
     }
 }
